When a view leaves its window, the cancellable stored for it is released at once, and when the view returns the cancellable is started again. A view that is only moved to another parent therefore loses its work in progress and repeats it moments later. Callers should be able to choose, per view, a wait in milliseconds before that release. A view that returns within the wait keeps its cancellable untouched, with no release and no restart. The default of zero keeps today's behaviour, a negative wait is refused, and the chosen wait can be read back.

The two window events are wired straight to the stored cancellable. onViewDetachedFromWindow calls setDefaultImpl() on it, which this file's own comments describe as releasing it, and onViewAttachedToWindow sets attached to true and calls asInterface() on it. Nothing sits between the two, so the code treats a view that is gone for good and a view that is gone for a moment in exactly the same way. The second case is the one I want to improve.

Short absences are ordinary on Android. Moving a view from one parent to another has to remove it first, which delivers a detach followed by an attach, often within the same pass over the main thread. Under the present lines that pair costs a release and a restart even though the view hardly left. Whatever the cancellable was doing is probably thrown away halfway and done again, and on screen that probably shows as a flicker or a late result.

Take a view with a cancellable that is detached at 0 ms and attached again at 40 ms. Today setDefaultImpl() runs once at 0 ms, and at 40 ms attached becomes true and asInterface() runs once. With a wait of 200 ms the detach only schedules the release for 200 ms, and the attach at 40 ms withdraws it. Neither method is called on the cancellable, and attached keeps the value it had before the detach.

Now let the same view stay away for 500 ms with the same 200 ms wait. The release happens at 200 ms, and by then nothing is waiting any more. The attach at 500 ms finds nothing to withdraw, sets attached to true and calls asInterface(), which is the sequence the code follows today. So the wait only changes what happens to views that come back in time; the others get the familiar path, with the release coming 200 ms later.

The important detail is what attach does after a withdrawal. It would be easy to withdraw the release and still fall through to asInterface(), but that restarts something that never stopped, which is the very cost I want to avoid. Setting attached would be wrong as well, because that flag allows one reuse of the handle in asInterface(callback). If no restart follows to use it up, it could linger and let some later, unrelated call reuse a handle that should have been replaced. So attach returns early and leaves both alone.

I make the wait a setting on this object with a default of 0, not a fixed constant. A built-in delay would change when work stops for every view in the program, and somebody may count on the release happening during the detach event. With 0 the detach still calls setDefaultImpl() directly, on the same call stack, without going through any queue. Posting with a delay of zero would look similar but would run the release after the event, so the direct branch matters.

An on/off switch that never releases on detach was another candidate. It is smaller, but it trades one problem for a worse one: a view that never returns would keep its cancellable until someone replaces it. A bounded wait covers the brief absence and still guarantees a release for a view that stays away. The price is that a waiting release holds a reference to the cancellable, and through it perhaps to the view, for at most about the chosen time. Callers should therefore pick short values, and the choice is theirs.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A detached view can hold posted tasks back until it is attached again, which is precisely backwards here, since the release has to run while the view is away. The Handler is created only when a wait is actually needed, so objects that stay on the default do not pay for one and never touch the looper.

Replacing the cancellable needs care too. asBinder(value) already calls setDefaultImpl() on the previous one before storing the new one. If a release were still waiting for that previous one, it would fire later for an object nobody uses. Worse, an attach in the meantime would find a waiting release, conclude that nothing had been stopped and skip the restart for a new cancellable that the release never concerned. Withdrawing it inside asBinder(value) closes both holes, and it covers the null case used by ClearCancellableTask as well.

That also gives a simple rule to reason with: a waiting release always belongs to the cancellable currently stored. It is created on detach from that field, and it disappears on attach, on replacement or when it runs. Two detach events in a row should not normally occur, but the new code withdraws any earlier release before it decides, so there is never more than one waiting, and a second event simply starts the wait again.

Some choices around the setting remain. A negative number has no meaning, so I refuse it with an IllegalArgumentException that includes the value instead of quietly treating it as zero. Changing the setting while a release is waiting does not reschedule it; that release keeps the period it started with, and the next detach uses the new one. I write that into the method's comment, since a caller could reasonably expect either. A getter goes with it so that code adjusting the wait temporarily can restore it.

One consequence deserves an honest mention. If the cancellable ends or fails by itself while the view is briefly away, an attach within the wait does not start it again, whereas today every attach does. I think that is right for an opt-in setting, because the same ending would stand if the view had never left. Callers who rely on every attach giving a fresh start can leave the wait at 0.

On threads, the window events arrive on the main thread and the delayed release runs there too, so the new fields need no lock between them. asBinder(value) now touches the waiting release as well and takes no lock today. It probably runs on the main thread, since it works on state that belongs to a view, but that still has to be checked at the call sites. I state the expectation in the header comment, next to the remark about which methods synchronize.

Tests should use a fake cancellable that counts calls and a main looper whose clock can be advanced. With a wait of 0, detach must release before the event returns. With 200, a return at 40 must leave both counts at zero even after the clock passes 200, and a return at 500 must show one release and one start. A replacement during the wait must release the old one exactly once and never the new one, and the attach that follows must start the new one. Finally, -1 must throw and leave the earlier setting in place.

@@ -4,11 +4,15 @@
  * existing handle or drops any pending job and builds a new handle for the view. asBinder() stores
  * a new ClearCancellableTask, whose body later calls asBinder(null), as the pending job and drops
  * the handle. Attaching marks the handle as reusable and calls asInterface() on the cancellable,
- * while detaching calls its setDefaultImpl(). Only the two handle methods synchronize on this
- * object.
+ * while detaching calls its setDefaultImpl(). With a detach grace period set, that call waits until
+ * the period has passed, and an attach that comes first withdraws it and leaves the cancellable
+ * running. Only the two handle methods synchronize on this object; the cancellable, the grace
+ * period and the waiting release are expected to be used on the main thread.
  */
 package com.google.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import kotlin.Unit;
 
@@ -18,13 +22,41 @@
     private OnBackPressedDispatcherKt cancellable;
     private OnBackPressedDispatcheraddCallback1 callbackHandle;
     /**
-     * Set only on attach while a cancellable exists, and used up by a single reuse in asInterface.
+     * Set only on attach while a cancellable exists and no release is waiting, and used up by a
+     * single reuse in asInterface.
      */
     private boolean attached;
     private accessgetImagecp pendingJob;
+    /**
+     * How long a detached view may stay away before its cancellable is released; 0 means no wait.
+     */
+    private long detachGraceMillis;
+    /**
+     * The release started by the last detach, if it still waits. It always belongs to the current
+     * cancellable.
+     */
+    private DelayedRelease waitingRelease;
+    // Created with the first delayed release
+    private Handler releaseHandler;
 
     public OnBackPressedDispatcheraddCancellableCallback1(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a detached view may take to come back before its cancellable
+     * is released. With 0, the default, detaching releases it at once. A release that is already
+     * waiting keeps the period it started with.
+     */
+    public final void setDetachGraceMillis(long detachGraceMillis) {
+        if (detachGraceMillis < 0) {
+            throw new IllegalArgumentException("detachGraceMillis must not be negative: " + detachGraceMillis);
+        }
+        this.detachGraceMillis = detachGraceMillis;
+    }
+
+    public final long getDetachGraceMillis() {
+        return this.detachGraceMillis;
     }
 
     /**
@@ -125,9 +157,10 @@
 
     /**
      * Calls setDefaultImpl() on the previous cancellable before replacing it, so passing null just
-     * releases it.
+     * releases it. A release still waiting for the previous one is withdrawn, as it happens here.
      */
     public final void asBinder(OnBackPressedDispatcherKt value) {
+        withdrawRelease();
         OnBackPressedDispatcherKt previous = this.cancellable;
         if (previous != null) {
             previous.setDefaultImpl();
@@ -142,6 +175,12 @@
         if (current == null) {
             return;
         } else {
+            // The view came back within the grace period. The cancellable was never released, so
+            // it is not started again and no reuse is enabled.
+            if (withdrawRelease()) {
+                return;
+            }
+
             this.attached = true;
             current.asInterface();
         }
@@ -152,7 +191,59 @@
         if (current == null) {
             return;
         } else {
-            current.setDefaultImpl();
+            releaseAfterGrace(current);
+        }
+    }
+
+    /**
+     * Releases the target at once when no grace period is set. Otherwise the release waits for the
+     * period to pass, unless withdrawRelease() is called first.
+     */
+    private void releaseAfterGrace(OnBackPressedDispatcherKt target) {
+        // At most one release may wait, even after two detach events in a row.
+        withdrawRelease();
+        if (this.detachGraceMillis == 0) {
+            target.setDefaultImpl();
+            return;
+        }
+
+        // A detached view can hold its own posted tasks back until it is attached again, so the
+        // main looper is used directly.
+        if (this.releaseHandler == null) {
+            this.releaseHandler = new Handler(Looper.getMainLooper());
+        }
+        DelayedRelease release = new DelayedRelease(target);
+        this.waitingRelease = release;
+        this.releaseHandler.postDelayed(release, this.detachGraceMillis);
+    }
+
+    /**
+     * Returns true if a release was still waiting and will now not run.
+     */
+    private boolean withdrawRelease() {
+        DelayedRelease release = this.waitingRelease;
+        if (release == null) {
+            return false;
+        }
+
+        this.releaseHandler.removeCallbacks(release);
+        this.waitingRelease = null;
+        return true;
+    }
+
+    private final class DelayedRelease implements Runnable {
+
+        private final OnBackPressedDispatcherKt target;
+
+        DelayedRelease(OnBackPressedDispatcherKt target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // From here on an attach has to start the cancellable again.
+            OnBackPressedDispatcheraddCancellableCallback1.this.waitingRelease = null;
+            this.target.setDefaultImpl();
         }
     }
 }
